The comment detail screen can show stale or duplicated data when network answers arrive out of order. If the reply list is refreshed, or the same page is asked for twice, while an earlier page request is still running, the late answer is still handed to the view and lands in the restarted list. The same can happen with comment details when the screen reloads a detail before the previous load has answered. Only answers to the newest relevant request should reach the view. Loading further pages in order must keep working exactly as it does now.

Today the presenter keeps no state besides the view. The class header says so directly: the view field is the only state. loadReplies takes a comment id and a page number, forwards them to loadBookComments with an empty book id, and reports every answer straight to the view. It calls onCommentsLoaded with the entity list, or onCommentsFailed when the bean, its data or the request fails. loadCommentDetail works the same way for a single detail. Nothing ties an answer to the request that caused it, so the view cannot tell a current answer from a stale one.

That matters because of how paging is used. The detail activity calls loadReplies with the comment id and a pageIndex it manages itself, and calls loadCommentDetail with the same comment id. A pull-to-refresh probably resets pageIndex and asks again. Suppose page 2 of comment "c1" is still in flight when the user refreshes and page 1 is requested. Page 1 comes back, the view resets its list and shows it. Then the late page 2 answer arrives and is appended, or it is treated as the first page, depending on how the view reacts. Either way the list is wrong. The same thing happens if a scroll listener fires twice for the same page: both answers reach the view, and the same replies probably get appended twice.

I do not want to simply drop every answer except the newest. Loading more in order is the normal flow. Page 2 can be requested while page 1 is still arriving, and both answers are wanted. So the rule has to depend on what kind of request comes next. A request is a continuation if it is for the same comment and asks for a page strictly after the last page requested. Anything else starts over: a different comment id, or a page number that is equal to or lower than the last one. When the list starts over, older answers stop mattering.

I will model this with a generation counter. Each loadReplies call goes through a small private helper. The helper compares the comment id with the remembered one, using a null-safe equality written by hand. It also compares pgnum with lastRequestedPage. On a restart it increments repliesGeneration. Then it stores the new id and page and returns the current generation, and the anonymous callback captures that value as a final int. When onSuccess or onError runs, it first checks isCurrentReplies(generation) and returns quietly if the generation has moved on. A continuation keeps the same generation, so both the earlier and the later page are still delivered.

Here are some concrete values. With the new lines, the first call is loadReplies("c1", 1). repliesCommentId starts as null, so the ids differ and the generation goes from 0 to 1. Then loadReplies("c1", 2) keeps generation 1, because 2 is greater than 1. A refresh with loadReplies("c1", 1) bumps the generation to 2, because 1 is not greater than 2. When the page 2 answer arrives it still carries generation 1 and is dropped, while the fresh page 1 answer carries 2 and is delivered. Under the present lines, that same sequence delivers all three answers in whatever order the network returns them.

The helper does not depend on whether the activity counts pages from 0 or from 1. It only compares against the last requested number, and lastRequestedPage starts at 0. If the first call is for a null comment id at page 0, the ids compare equal, page 0 is not greater than 0, and the generation becomes 1. That is harmless, because the returned value is still the current one. A retry of the same page after a failure also bumps the generation. That is fine too, since the failed request has already answered and nothing older is waiting.

Comment details need a simpler rule. Only the latest detail is ever shown, so every loadCommentDetail call increments detailGeneration, and both callbacks ignore answers whose captured generation is no longer the latest. The existing behaviour for the current answer stays the same: a null detail is still passed to onCommentDetailLoaded, and an error still calls onCommentDetailFailed. I keep the comment that contrasts this with sendReply.

I considered using the repository as the single instance inside loadReplies, since it calls CommentRepository.getInstance() again instead of using the field. I am leaving that call as it is. The two are probably the same object, and changing it does nothing for the ordering problem.

While rewriting the body of loadReplies, I flatten the nested null checks. The old code checks bean.getData() for null and then checks the same value again as comment. The new code computes the comment once, from a null bean or from getData(), and branches on whether it is null. The results are identical. A null bean, null data or an error leads to onCommentsFailed, and anything else leads to onCommentsLoaded with comment.getEntityList() and the comment itself. The note that an empty entity list is passed on as it is stays in place, because that is still true.

sendReply and operateComment are left alone. Posting a reply and liking a row are not paged lists. operateComment already carries the type and position back so the view can match the row. A late like answer affects only its own row, and does not replace a whole list.

On threading, the counters are plain ints without synchronisation. The activity makes the calls from its UI code, and the repository callbacks are probably delivered on the main thread as well, since they update views directly. If that turned out not to be so, the view updates would already be unsafe today. Still, this is an assumption that has to be checked against the repository.

detach stays as it is. Once the view is null, every callback, stale or not, already stops at the null check, so the generation logic does not need to know about detaching. The class header does become false, because the presenter now holds more state than the view. I rewrite that sentence to describe the newest-request tracking, and I keep the statement that detach may be called while requests are running.

A test should use a fake repository that holds on to the callbacks so the answers can be released in any order. It should cover these cases. Pages 1 and then 2 of the same comment both reach onCommentsLoaded. Page 2 followed by a refresh of page 1 delivers only page 1 when page 2 answers last. Two calls for the same page deliver only the second answer. A switch to another comment id drops the first comment's pending answer, including its onError. Two detail loads deliver only the second result, even when that result is null.

@@ -1,9 +1,11 @@
 /*
  * Connects a comment screen's CommentCallback to CommentRepository for posting replies, liking
  * comments, loading one comment's detail and paging through its replies. Each method forwards to
- * the repository and turns the result into a success or failure call on the view. The view field
- * is the only state; every callback checks it for null, so detach can be called while requests are
- * still running.
+ * the repository and turns the result into a success or failure call on the view. Besides the
+ * view, the presenter remembers which replies and detail request is the newest and drops answers to
+ * older ones, so a late response cannot overwrite a list or detail that has since been reloaded.
+ * Every callback checks the view for null, so detach can be called while requests are still
+ * running.
  */
 package com.cyralin.novel.ui.presenter;
 
@@ -23,6 +25,19 @@
      * Every reply sent through sendReply uses this fixed type "4".
      */
     private String commentType = "4";
+    /**
+     * Paging state for loadReplies. A request for another comment, or for a page that is not after
+     * the last one requested, starts a new generation; answers from older generations are dropped
+     * so a late page cannot land in a list that has already been restarted. Asking for the next
+     * page keeps the generation, so pages requested in order are all delivered.
+     */
+    private String repliesCommentId;
+    private int lastRequestedPage;
+    private int repliesGeneration;
+    /**
+     * Bumped on every loadCommentDetail call so only the newest detail answer reaches the view.
+     */
+    private int detailGeneration;
 
     public CommentPresenter(CommentCallback view) {
         this.view = view;
@@ -76,9 +91,13 @@
     }
 
     public void loadCommentDetail(String replyId) {
+        final int generation = ++detailGeneration;
         repository.loadCommentDetail(replyId, new ResultCallback<CommentDetailBean>() {
             @Override
             public void onSuccess(CommentDetailBean bean) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // Unlike sendReply, a null detail is passed to the view as it is, not treated as a
                 // failure.
                 if (view != null) {
@@ -88,6 +107,9 @@
 
             @Override
             public void onError(String message) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onCommentDetailFailed();
                 }
@@ -96,38 +118,58 @@
     }
 
     public void loadReplies(String commentId, int pgnum) {
+        final int generation = startRepliesRequest(commentId, pgnum);
         // An empty book id combined with a comment id asks for that comment's replies instead of
         // one book's comments.
         CommentRepository.getInstance().loadBookComments("", commentId, pgnum, new ApiClient.ApiCallback<BookCommentBean>() {
             @Override
             public void onSuccess(BookCommentBean bean) {
+                if (!isCurrentReplies(generation)) {
+                    return;
+                }
                 // A null bean or null data counts as failure, but an empty entity list is passed
                 // on as it is, so the view must treat an empty page as the end of the list.
-                if (bean == null || bean.getData() == null) {
-                    if (view != null) {
-                        view.onCommentsFailed();
-                    }
+                BookComment comment = bean == null ? null : bean.getData();
+                if (view == null) {
+                    return;
+                }
+                if (comment == null) {
+                    view.onCommentsFailed();
                 } else {
-                    BookComment comment = bean.getData();
-                    if (comment == null) {
-                        if (view != null) {
-                            view.onCommentsFailed();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onCommentsLoaded(comment.getEntityList(), comment);
-                        }
-                    }
+                    view.onCommentsLoaded(comment.getEntityList(), comment);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentReplies(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onCommentsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Records a replies request and returns its generation. Another comment id, or a page that is
+     * not after the last requested one (a refresh or a repeated request), starts a new generation.
+     */
+    private int startRepliesRequest(String commentId, int pgnum) {
+        boolean sameComment = commentId == null
+                ? repliesCommentId == null
+                : commentId.equals(repliesCommentId);
+        if (!sameComment || pgnum <= lastRequestedPage) {
+            repliesGeneration++;
+        }
+        repliesCommentId = commentId;
+        lastRequestedPage = pgnum;
+        return repliesGeneration;
+    }
+
+    private boolean isCurrentReplies(int generation) {
+        return generation == repliesGeneration;
     }
 
     /**
